The wallet-list holder cannot say whether an empty part of the result is really empty or simply has not arrived yet. A fresh instance hands out empty wallets and pay services and null limits, and so does one whose response carried none of these. A screen reading it may therefore show "nothing available" while data is still on its way. Readers should be able to ask, for the wallets, the bonus wallet, the pay services and each limit pair, whether it is outstanding, empty or filled, and which parts are still outstanding. Existing accessors must keep returning what they return today.

The holder starts out with two empty lists: the constructor assigns a new ArrayList to wallets and to payServices and nothing else. The bonus wallet and both limit pairs are plain object references, so until someone assigns them they are null. Each setter involved here just stores its argument. Nothing records that a setter ever ran, and that is the whole cause of the problem.

The trouble is that the values an instance starts with are also legitimate results. The comment on setWallets says the argument may be the immutable empty list from convertToWalletList, or null. So an empty list from getWallets has two meanings, "no response has been applied" and "the response had no wallets", and a reader has no means of choosing between them. The same goes for a null bonus wallet or a null limit pair.

This matters more because the parts do not arrive together. In UserWalletUpdater, one group of calls sets the user id, pay services, wallets, the active-wallet flag and both limit pairs. Another takes the entity held by the repository and sets cashdesk, the error strings, the user id, wallets and the active-wallet flag. If only the second kind of response has been applied, the wallets are current while the pay services and limits are still at their initial values. The repository begins with a new instance and the updater also swaps in a new one, so this half-filled state is probably quite ordinary.

I want three answers per part, not two. A bare "has it been delivered" flag would leave every reader to combine the flag with its own null and emptiness checks, and those checks differ between a list and a single object. So I define SectionState with PENDING, EMPTY and FILLED, and Section to name the five parts. A reader then asks one question, getSectionState, and branches on the answer.

An alternative the code suggests is to let the fields start as null and treat null as "not yet". That breaks down immediately. setWallets accepts null as a delivered value, so null would again be ambiguous, and any reader that loops over the lists of a fresh instance would start to fail. Keeping the initial values and recording delivery separately leaves existing readers alone.

For the record I keep one EnumSet, deliveredSections, instead of five booleans. Each of the five setters adds its own constant after storing the value, and adding a constant twice is harmless, so repeated refreshes need no special handling. The set is created in the constructor beside the two lists, which matches how the class prepares its state today.

The fields are public, so code can bypass a setter, and a list can also be filled in place through its getter. If getSectionState relied on the record alone, it could call the wallets PENDING while they hold items. I therefore look at the current content first: anything present means FILLED, whatever the record says. Only when the part is null or an empty list does the record decide between EMPTY and PENDING. What remains uncovered is a null or empty value written straight to a field, which still reads as PENDING if the setter never ran. That cannot be detected without closing the fields, and closing them could break other code.

Take pay services as an example. On a new instance getPayServices returns an empty list, and after setPayServices receives an empty list it again returns an empty list, so today both cases look like size 0. With the new lines the first gives PENDING for PAY_SERVICES and the second gives EMPTY. After setPayServices receives a list with two entries the state is FILLED, and if those two are later removed from the list the state becomes EMPTY, because the content is read at the moment of asking.

A second example is a limit pair. Calling setLimitMinMaxOutInByn(null) leaves getLimitMinMaxOutInByn returning null, which is exactly what it returns before the call. Under the new lines the state moves from PENDING to EMPTY, so a reader can tell "no limits were supplied" from "limits are still to come". The other pair is tracked under its own constant, because each has its own setter and nothing forces them to be set together.

Some readers will care about the remainder instead of one part, for instance to decide whether to keep a progress indicator. findPendingSections answers that by asking getSectionState for every constant and collecting those that are PENDING. On a new instance it holds all five; after setWallets alone it holds the other four. It builds its own set on each call, so a caller changing the result cannot disturb the record. I deliberately offer no single "everything loaded" answer: the bonus wallet may well be something some flows never set, and then such a check would never turn true. A caller can pick the parts it cares about out of the set.

Errors stay out of this. The updater sets wallets in the same group of calls as the error strings, so a failed response may well leave the wallets EMPTY. That is an honest description of the part, but it does not mean the user has no wallets, so a reader must still look at getError. I say so in the comment on getSectionState. I also leave out the active-wallet flag: both groups of calls in the updater set it along with the wallets, so the WALLETS state already tells whether it is meaningful.

The new field could matter if this holder is ever written out by something that walks its fields. I have not confirmed whether that happens, so I mark the field transient, which the usual field-based serializers skip by default. The price is that a restored holder would have no record and would report its empty parts as PENDING, while parts with content would still be FILLED thanks to the content-first check. I think that is the right way for it to lean, since asking again is cheaper than wrongly claiming there is nothing.

For callers, nothing about the existing members changes: the setters keep their signatures and store the same reference, and the getters are untouched. The header comment describes plain accessors, which is no longer the full truth, so it gets a sentence on the record, and the comment on setWallets says that null and the empty list both count as delivered. A null argument to getSectionState fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

A test should pin the transitions. On a new instance all five parts are PENDING and findPendingSections has size 5. For each setter in turn, passing null gives EMPTY for that part only and leaves the rest PENDING, which would catch a setter recording the wrong constant. Passing an empty list to setWallets gives EMPTY, and a list with one item gives FILLED. Adding an item straight to the initial wallets list gives FILLED without any setter call. Finally, clearing the set returned by findPendingSections must leave the next call's answer intact.

@@ -1,14 +1,44 @@
 /*
  * Collects everything one wallet-list result carries in a mutable holder with public fields and
  * plain accessors: the user's wallets, an optional bonus wallet, pay services, two
- * withdrawal-limit pairs and error details.
+ * withdrawal-limit pairs and error details. The setters of the parts named in Section also record
+ * that the part was delivered, so an empty part can be told from one that is still to come.
  */
 package com.brirolix.android.userwallet.repository.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWalletListEntity {
+
+    /**
+     * The parts of the result that may be delivered at different times.
+     */
+    public enum Section {
+        WALLETS,
+        BONUS_WALLET,
+        PAY_SERVICES,
+        LIMIT_MIN_MAX_OUT_IN_BYN,
+        LIMIT_MIN_MAX_OUT_IN_IPAY_BYN
+    }
+
+    /**
+     * PENDING: nothing has been delivered for the part yet. EMPTY: the part was delivered, but as
+     * null or an empty list. FILLED: the part holds something.
+     */
+    public enum SectionState {
+        PENDING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * The parts whose setter has run, whatever value it was given. Transient, so that field-based
+     * serialization of this holder is not affected by it.
+     */
+    private final transient Set<Section> deliveredSections;
 
     public int userId;
     public int cashdesk;
@@ -43,6 +73,7 @@
     public UserWalletListEntity() {
         wallets = new ArrayList<>();
         payServices = new ArrayList<>();
+        deliveredSections = EnumSet.noneOf(Section.class);
     }
 
     public WalletItemEntity getBonusWallet() {
@@ -51,6 +82,7 @@
 
     public void setBonusWallet(WalletItemEntity bonusWallet) {
         this.bonusWallet = bonusWallet;
+        deliveredSections.add(Section.BONUS_WALLET);
     }
 
     public int getCashdesk() {
@@ -83,6 +115,7 @@
 
     public void setPayServices(List<PayServiceEntity> payServices) {
         this.payServices = payServices;
+        deliveredSections.add(Section.PAY_SERVICES);
     }
 
     public int getUserId() {
@@ -99,10 +132,11 @@
 
     /**
      * Stores the given reference as is; it may be the immutable empty list from
-     * convertToWalletList, or null.
+     * convertToWalletList, or null. In each case the wallets count as delivered.
      */
     public void setWallets(List<WalletItemEntity> wallets) {
         this.wallets = wallets;
+        deliveredSections.add(Section.WALLETS);
     }
 
     public boolean isHasActiveWallet() {
@@ -119,6 +153,7 @@
 
     public void setLimitMinMaxOutInByn(LimitMinMaxOutEntity limitMinMaxOutInByn) {
         this.limitMinMaxOutInByn = limitMinMaxOutInByn;
+        deliveredSections.add(Section.LIMIT_MIN_MAX_OUT_IN_BYN);
     }
 
     public LimitMinMaxOutEntity getLimitMinMaxOutInIpayByn() {
@@ -127,5 +162,50 @@
 
     public void setLimitMinMaxOutInIpayByn(LimitMinMaxOutEntity limitMinMaxOutInIpayByn) {
         this.limitMinMaxOutInIpayByn = limitMinMaxOutInIpayByn;
+        deliveredSections.add(Section.LIMIT_MIN_MAX_OUT_IN_IPAY_BYN);
+    }
+
+    /**
+     * Tells an empty part from one that is still to come. The current content is looked at first,
+     * so items written straight to a public field or added to a list count as FILLED too; only for
+     * null or an empty list does it matter whether the setter has run. Errors are not considered
+     * here, readers still have to check getError.
+     */
+    public SectionState getSectionState(Section section) {
+        if (hasContent(section)) {
+            return SectionState.FILLED;
+        }
+        return deliveredSections.contains(section) ? SectionState.EMPTY : SectionState.PENDING;
+    }
+
+    /**
+     * Collects the parts that are still PENDING. The set is built anew on each call, so the caller
+     * may change it.
+     */
+    public Set<Section> findPendingSections() {
+        Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == SectionState.PENDING) {
+                pendingSections.add(section);
+            }
+        }
+        return pendingSections;
+    }
+
+    private boolean hasContent(Section section) {
+        switch (section) {
+            case WALLETS:
+                return wallets != null && !wallets.isEmpty();
+            case BONUS_WALLET:
+                return bonusWallet != null;
+            case PAY_SERVICES:
+                return payServices != null && !payServices.isEmpty();
+            case LIMIT_MIN_MAX_OUT_IN_BYN:
+                return limitMinMaxOutInByn != null;
+            case LIMIT_MIN_MAX_OUT_IN_IPAY_BYN:
+                return limitMinMaxOutInIpayByn != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 }
